Paging and refreshing the trending list can lose data today. Loading an older day moves the date back before the answer arrives. If that request fails or is replaced by a newer one, that day is skipped for good. A failed page load also sends the user to bookmarks even while a full list is on screen. A pull from the top clears the list at once, so a failed refresh leaves nothing to show. The list should only change when a request succeeds, a failed day should be asked for again, and a failure should keep the shown rows.

The fragment loads trending news one day at a time, and its state lives in three places: the Calendar field `date`, the static `mArrTrending` list shared with the detail screens and the adapter, and the single `task_trending` in flight. `NextNews` calls `date.add(Calendar.DAY_OF_YEAR, -1)` before it calls `CallNewsApi`. `PrevNews` resets `date` to now, clears `mArrTrending` and notifies the adapter before it calls `CallNewsApi`. So both paging directions commit their effect on the state before anything is known about the outcome.

That ordering causes three distinct problems. First, a failed older-day request skips the day. Say today is the 10th and the list holds the 10th's groups. The scroll listener fires `NextNews`, `date` becomes the 9th, and the request for the 9th fails. The failure branch of `onTaskComplete` shows the error toast and calls `AppGoTo.GoToBookmark`, but `date` stays on the 9th. When the user returns and scrolls again, `NextNews` moves to the 8th. The 9th is never shown.

Second, a request can be replaced while in flight. `CallNewsApi` cancels any running `task_trending` before it starts a new one. A pull from the end while a scroll-triggered load is still running therefore moves `date` twice, to the 9th and then the 8th, and cancels the request for the 9th. That is the same skip without any failure at all.

Third, failures are handled too harshly. Any failure sends the user to bookmarks, even when dozens of groups are on screen and only the next page failed. A pull from the top is worse. With 30 groups loaded, `PrevNews` empties the list immediately. If today's request then fails, the list is empty and the user is sent away, so the refresh destroyed content that was still valid.

The fix I want treats `date` as "the last day that loaded" and keeps the pending request apart from it. I add a `requestDate` that holds the day the request in flight asks for, and a `requestReplaces` flag that says whether the answer replaces the list or appends to it. `NextNews` clones `date`, steps the clone back one day, stores it in `requestDate` and clears `requestReplaces`. `PrevNews` stores today in `requestDate`, sets `requestReplaces` and no longer touches the list. `CallNewsApi` builds its URL from `requestDate` when one is pending and from `date` otherwise, so the first load from `SetContent` still asks for today.

`onTaskComplete` then settles everything. It reads and clears both pending fields first, so no later call sees stale values. On success it copies the requested day into `date`. For a refresh it clears `mArrTrending` just before appending the new groups, and then it notifies or creates the adapter as before. On failure it shows the same error toast and leaves `date` and the list as they are. It still calls `RefreshComplete` so the pull indicator closes, and it goes to bookmarks only when the list is empty.

With this, the skip example plays out differently. The request for the 9th fails, `date` stays on the 10th, the 10th's groups stay on screen, and the next `NextNews` asks for the 9th again. In the double-trigger case both calls clone the same committed `date`, so both ask for the 9th. The second one cancels the first, and nothing is skipped.

I considered a simpler route: undo the date step in the failure branch of `onTaskComplete`. That does not cover the cancellation case. A cancelled `AsyncTask` does not run `onPostExecute`, so `AsyncGetListNews` probably never reports a cancelled request to the listener, and there would be nothing to undo from. Computing the target day from the committed `date` each time avoids needing any undo. It also fits the existing retry in `onResume`: when `isLoading` is still set after `onPause` cancelled the task, `CallNewsApi(true, "")` runs again. Because a cancelled request never reaches `onTaskComplete`, `requestDate` is still set, and the retry asks for the same pending day, as the comment there promises.

Replacing the list in place, rather than swapping in a new list, matters. `TrendingAdapter` holds the same `mArrTrending` reference and marks items in it offline or online. The detail fragments assign `FragmentTrending.mArrTrending` directly into their own fields. Clearing and refilling the same object keeps all of them consistent. Appending in result order is unchanged, and a test checks that order by asserting the id at index 1. For a replaced list I also call `actualListView.setSelection(0)`. A pull from the top means the user is already at the top, but the row count can change sharply, so I pin the position explicitly.

There is one edge case I must get right. A refresh that succeeds with no groups clears the list and leaves it empty. The old code also ended empty and went to bookmarks, and I keep that outcome. In the old code, though, the adapter had already been notified of the clear in `PrevNews`. Now the clear happens inside `onTaskComplete`, so the empty-result branch has to call `notifyDataSetChanged` before it leaves. Otherwise the list view would hold an adapter whose backing data changed without notice.

I also move the progress dismissal ahead of the success check. Both branches dismissed it identically, so behaviour is the same and the new failure path stays short.

A few interactions I have checked against the remaining code. If `NextNews` runs while a refresh is in flight, `CallNewsApi` cancels the refresh and the new request appends from the committed day, so the old rows stay rather than disappearing. When `CallNewsApi` finds no network it sends the user to bookmarks and leaves `requestDate` set. The next `NextNews` or `PrevNews` overwrites it. `SetContent` only requests when the list is empty, and a leftover refresh target of today is the right day in that case anyway. `mFocusPosition` is still set by `NextNews` to the old size and by `PrevNews` to 0, so the restore logic in `onResume` works as before. The scroll trigger compares `timeReload` for equality against `totalItemCount - AppConstant.POSITION_LOAD`, and `isLoading` is still cleared at the end of `onTaskComplete`, so after a failure the next scroll past that point retries the same day.

Several comments describe the old ordering and become false, so they change with the code: the header summary of `NextNews` and `PrevNews`, the note on `date` in `onCreate`, the comments inside `NextNews`, `PrevNews` and `CallNewsApi`, and the summary at the top of `onTaskComplete`.

A test should pin down the following. After a failed older-day load, the next load asks for the same day, and the list length is unchanged. A failed refresh leaves `mArrTrending` exactly as it was and does not navigate away. A successful refresh leaves today's groups in the same list object, in order, with nothing from before. Two older-day requests in a row, where the first never completes, ask for the same day. A failure with an empty list still goes to bookmarks.

@@ -1,8 +1,10 @@
 /*
  * Shows trending news as a pull-to-refresh parallax list, one day's results per request.
  * SetContent fetches today when the static list mArrTrending is empty and otherwise rebinds it.
- * NextNews steps the date back a day and appends; PrevNews resets to today and clears. Both go
- * through CallNewsApi, which runs AsyncGetListNews and reports back to onTaskComplete. Pulls and
+ * NextNews requests the day before the last loaded one and appends; PrevNews requests today and
+ * replaces the list only when that answer arrives. The loaded day moves only on success, and a
+ * failed request keeps the groups already shown. Both go through CallNewsApi, which runs
+ * AsyncGetListNews and reports back to onTaskComplete. Pulls and
  * scrolling near the end trigger these loads. A connectivity receiver registered in onResume
  * reloads when a network appears, and onPause and onStop unregister it and cancel the running
  * task. onStart and onDismiss drive the ad views and a recurring ad dialog.
@@ -67,6 +69,16 @@
 	private AsyncGetListNews task_trending;
 	private Dialog progress;
 	private Calendar date;
+	/**
+	 * The day asked for by the request in flight. It becomes date only when that request
+	 * succeeds; null means the request is for date itself.
+	 */
+	private Calendar requestDate;
+	/**
+	 * True while the request in flight is a refresh whose groups replace mArrTrending instead of
+	 * being appended to it.
+	 */
+	private boolean requestReplaces;
 	private TrendingAdapter adapter;
 	private Handler handler_dismiss;
 	private Runnable runnable_dismiss;
@@ -139,8 +151,8 @@
 		// hand it to LoadLiftAds.
 		dialogAds = AppDialog.DialogAdsV2(mActivity, THIS_CLASS_NAME, "");
 
-		// Holds the day to request. It starts at now; NextNews moves it back and PrevNews resets
-		// it.
+		// Holds the last day that loaded. It starts at now and only changes in onTaskComplete,
+		// when a request made by NextNews or PrevNews succeeds.
 		date = Calendar.getInstance();
 		
 		init(); // from superclass
@@ -357,9 +369,13 @@
 	 * Fungsi initiate NextPage - Read Next 1 Page
 	 */
 	public void NextNews(boolean dialogShow, String msg) {
-		// Steps one day back, so after today's page the next request is for yesterday, then the
-		// day before. The old size becomes the index of the first new group.
-		date.add(Calendar.DAY_OF_YEAR, -1);
+		// Asks for the day before the last loaded one, so after today's page the next request is
+		// for yesterday, then the day before. date itself stays until the answer succeeds, so a
+		// failed or repeated request asks for the same day again instead of skipping it. The old
+		// size becomes the index of the first new group.
+		requestDate = (Calendar) date.clone();
+		requestDate.add(Calendar.DAY_OF_YEAR, -1);
+		requestReplaces = false;
 		mFocusPosition = mArrTrending.size();
 		CallNewsApi(dialogShow, msg);
 	}
@@ -368,13 +384,10 @@
 	 * Fungsi initiate Previous Page - Read Last 1 Page
 	 */
 	public void PrevNews(boolean dialogShow, String msg) {
-		// Restarts from today. The list is cleared and the adapter notified before the request, so
-		// old rows disappear at once.
-		date = Calendar.getInstance();
-		mArrTrending.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Restarts from today. The shown groups stay until the answer arrives and are replaced in
+		// onTaskComplete, so a failed refresh leaves the list as it was.
+		requestDate = Calendar.getInstance();
+		requestReplaces = true;
 		CallNewsApi(dialogShow, msg);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		mFocusPosition = 0;
@@ -459,10 +472,11 @@
 	// Call API more News
 	public void CallNewsApi(boolean dialog_show, String message) {
 		if (GetNetworkInfo.NetworkInfo(mActivity)) {
-			// The URL is built from this screen's name, the paging fields and the date, so
-			// whatever day NextNews or PrevNews set is the day requested.
+			// The URL is built from this screen's name, the paging fields and the day asked for:
+			// the one NextNews or PrevNews chose, or the last loaded day when none is pending.
+			Calendar day = (requestDate != null) ? requestDate : date;
 			String url = AppFunction.SettingURL(THIS_CLASS_NAME, mId, mOffset,
-					mLimit, "", date);
+					mLimit, "", day);
 
 			// Only one request runs at a time: a newer call cancels the one still in flight.
 			if (task_trending != null) {
@@ -489,15 +503,28 @@
 	@Override
 	public void onTaskComplete(String type, String result,
 			ArrayList<ArrayList<NewsDetailObject>> object) {
-		// On success the groups are appended in order, and the adapter is created on the first
-		// data or notified after that. A success that still leaves the list empty, or any failure,
-		// goes to bookmarks; a failure also shows an error toast.
+		// On success the groups are appended in order, or replace the list when the request was a
+		// refresh, and the requested day becomes the loaded day. The adapter is created on the
+		// first data or notified after that. A success that still leaves the list empty goes to
+		// bookmarks. A failure shows an error toast and keeps the loaded day, so the same day is
+		// asked for next time; it goes to bookmarks only when there is nothing to show.
+		boolean replace = requestReplaces;
+		Calendar requested = requestDate;
+		requestDate = null;
+		requestReplaces = false;
+
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+
 		if (type.equals(AsyncGetListNews.TAG)
 				&& result.equals(AppConstant.RESULT_SUCCESS)) {
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
-			
+			if (requested != null) {
+				date = requested;
+			}
+			if (replace) {
+				mArrTrending.clear();
+			}
 			for (int i = 0; i < object.size(); i++) {
 				mArrTrending.add(object.get(i));
 			}
@@ -510,19 +537,26 @@
 							R.layout.new_item_list_home, mArrTrending);
 					actualListView.setAdapter(adapter);
 				}
+				if (replace) {
+					actualListView.setSelection(0);
+				}
 				
 				RefreshComplete(); // Change State into View
 			} else {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				AppGoTo.GoToBookmark(mActivity);
 			}
 		} else {
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
 			Toast.makeText(mActivity,
 					Html.fromHtml(AppConstant.Message_Error),
 					Toast.LENGTH_LONG).show();
-			AppGoTo.GoToBookmark(mActivity);
+			if (mArrTrending.size() > 0) {
+				RefreshComplete();
+			} else {
+				AppGoTo.GoToBookmark(mActivity);
+			}
 		}
 		// Cleared in every case so the scroll listener can request again.
 		isLoading = false;
